Tapping delete in the contextual action bar of the flashcard settings list removes every checked box and saves the result at once. One stray tap, for instance right after select-all, loses those boxes with no chance to back out.

Please ask the user to confirm first. The question should say how many boxes are about to go. Confirming should delete them just as today. Backing out should leave the boxes, the selection and the contextual bar as they were. A repeated tap should not stack questions, and an open question should disappear if the selection mode ends.

The delete branch of `onActionItemClicked` does everything in one go. It takes the checked ids from the list view, has the adapter map them, passes the result to `removeBoxes`, calls `save`, refreshes the fragment and finishes the mode. Nothing stands between the tap and the persisted removal, and by the time the user notices a mistake the selection is gone too. These lines offer no way back.

Take three checked rows whose list ids are 4, 7 and 9. Under the present lines a tap on delete hands those ids to `getIds`, the mapped boxes are removed and saved, and the bar closes. With the confirmation in place the same tap only opens a dialog titled with the delete label followed by ": 3". If the user cancels, neither `removeBoxes` nor `save` runs, the mode is not finished and the three rows stay checked. If the user confirms, the same sequence runs with the same ids.

The obvious alternative is to delete immediately and offer an undo. That would need the store to put boxes back, and the only calls on it here are `removeBoxes` and `save`. I could delay the `save` instead, but then the list would show a state that is not stored, and leaving the screen at the wrong moment would decide the outcome. Asking first needs nothing from the store and leaves the order of its calls untouched.

For the dialog itself, the platform `AlertDialog` is enough, built on `fragment.getActivity()`. I want no new text resources, because each would need a translation. The bar title already says what is needed: the delete label, a colon and the count. So I move that expression into a small helper and use it for both the bar title and the dialog title, which keeps the two from drifting apart. The confirming button reuses `R.string.flashcard_ab_delete`, and the other button uses the platform's own cancel string.

The removal now happens later than the tap, so I have to decide when the selection is read. I read the checked ids once, when the dialog opens, and use that array both for the count in the title and for the deletion. What the user agrees to is then exactly what is removed, even if something were to change the checked rows meanwhile. Mapping the ids to boxes still happens at the moment of deletion, as the adapter call sits right next to `removeBoxes` today.

Two quick taps on the action can probably both arrive before the dialog window takes over input. Without a check, that would stack two dialogs, and confirming both would run the removal twice with the same ids. I keep a reference to the dialog and return early while it is showing. Checking `isShowing` is simpler than clearing the reference in a dismiss listener, since a cancelled dialog reports false and the next tap opens a fresh one.

The mode can also end while the question is open, for instance if other code finishes it. A dialog asking about a selection that no longer exists would be misleading, and confirming it would act on a finished mode. So `onDestroyActionMode` dismisses the dialog and drops the reference before it resets the adapter and the fragment. The same path runs after a confirmed deletion, because that finishes the mode; a second dismissal of a dialog that is already closed does nothing, so the button's own dismissal causes no trouble.

One case I leave alone is the activity being recreated with the dialog open, for example on rotation. The dialog is not restored, so nothing is deleted, which is the safe outcome. Whether the mode is destroyed early enough in that situation to avoid the platform's leaked-window warning still has to be checked on a device. An empty selection gets no branch of its own either, since the list view ends the multi-choice mode when the last row is unchecked.

For the rest of the program nothing changes in how this class is used. `FCSettingsFragment` creates it with itself as the only argument and hands it to the list view as the multi-choice listener, and the constructor and callback methods keep their signatures. `onActionItemClicked` still returns true for the delete action. The visible difference is that the boxes are still there when it returns, so any UI test that taps delete and immediately expects an empty list has to confirm first.

A test should pin down both answers. With three rows checked, tapping delete must leave the store untouched and show a title ending in ": 3"; cancelling must keep the three rows checked and the mode active; confirming must remove exactly those boxes, save, and end the mode. Two more cases are worth having: two taps in a row give a single dialog, and finishing the mode from outside closes an open one without deleting anything.

@@ -2,6 +2,8 @@
  * Drives the action-bar contextual mode used to delete flashcard boxes from the settings list.
  * Creating the mode inflates its menu, records the mode on the fragment and switches the adapter
  * to contextual selection. Each check change refreshes the count title and the select-all item.
+ * The delete action asks for confirmation and removes the checked boxes only once it is given.
+ * Destroying the mode closes an open confirmation.
  * Destroying the mode clears the fragment's reference and resets both the fragment and the adapter
  * to NORMAL. The menu is kept from creation so that later check changes can update the select-all
  * item.
@@ -9,6 +11,8 @@
 package ru.dorvavik.container.flashcard.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -26,6 +30,7 @@
 final class ContextualSelectionCallback implements AbsListView.MultiChoiceModeListener {
     private final FCSettingsFragment fragment;
     private Menu menu;
+    private AlertDialog deleteDialog;
     
     ContextualSelectionCallback(FCSettingsFragment fragment) {
         this.fragment = fragment;
@@ -33,9 +38,42 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setSelectionTitle(ActionMode mode, int checkedCount) {
-        // The title is the delete label, a colon and the checked count; for example, three checked
+        mode.setTitle(getSelectionText(checkedCount));
+    }
+
+    private String getSelectionText(int checkedCount) {
+        // The text is the delete label, a colon and the checked count; for example, three checked
         // boxes give the label followed by ": 3".
-        mode.setTitle(fragment.getString(R.string.flashcard_ab_delete) + ": " + String.valueOf(checkedCount));
+        return fragment.getString(R.string.flashcard_ab_delete) + ": " + String.valueOf(checkedCount);
+    }
+
+    private void confirmDelete(final ActionMode mode) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return;
+        }
+        // The ids are taken now, so that exactly the boxes counted in the title are removed.
+        final long[] checkedIds = fragment.listView.getCheckedItemIds();
+        deleteDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(getSelectionText(checkedIds.length))
+                .setPositiveButton(R.string.flashcard_ab_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBoxes(mode, checkedIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteBoxes(ActionMode mode, long[] checkedIds) {
+        FlashCardStore repo = fragment.cardRepository;
+        // The adapter maps the checked list ids to boxes, which are removed and persisted;
+        // the list is then reloaded before the mode closes.
+        repo.removeBoxes(fragment.adapter.getIds(checkedIds));
+        repo.save();
+        fragment.refresh();
+        mode.finish();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -56,13 +94,8 @@
                 }
                 break;
             case R.id.delete:
-                FlashCardStore repo = fragment.cardRepository;
-                // The adapter maps the checked list ids to boxes, which are removed and persisted;
-                // the list is then reloaded before the mode closes.
-                repo.removeBoxes(fragment.adapter.getIds(fragment.listView.getCheckedItemIds()));
-                repo.save();
-                fragment.refresh();
-                mode.finish();
+                // The mode stays open until the user confirms, so cancelling keeps the selection.
+                confirmDelete(mode);
                 break;
         }
         return true;
@@ -88,6 +121,11 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         fragment.actionMode = null;
+        // A question about a selection that is gone must not stay on screen.
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         fragment.adapter.setSelectionMode(SelectionMode.NORMAL);
         fragment.setMode(SelectionMode.NORMAL);
         fragment.adapter.notifyDataSetChanged();
